On tablets, unfolded foldables and in landscape, the rows of the flight compensations list can only take the whole width of the list. Flights stretch from edge to edge, and sections, notices and texts stretch to the screen's horizontal padding, so long lines are hard to read. The screen needs an optional upper limit on how wide row content gets. When a limit is given, every kind of row should sit in the same centred column, with its padding relative to that column. Lists narrower than the limit, and screens that set none, should look as they do now.

The class composes one row per index: it looks up `items[index]` and goes straight into a `when` over the item's variant. Its constructor takes the items, the filter callback and the selected ids, so nothing lets the screen say how wide a row may become. The header comment describes the resulting layout: flights are laid out at full width, while sections, no-flight notices and texts get the screen's horizontal padding. That suits a phone, but on a 1280 dp wide list a flight is 1280 dp wide.

The limit belongs to the screen, because the right number depends on the design and on what else shares the window. I therefore add a constructor parameter, `maxContentWidth`, of type `Dp`. It comes last and defaults to `Dp.Unspecified`, so existing constructor calls still compile, positional ones included. `Dp.Unspecified` is Compose's own way of saying that no dimension is given, which spares me a nullable type or a magic large number.

One way would be to constrain the width in each branch of the `when`. That repeats the same modifiers for every variant, and a variant added later could easily miss them. It also raises the question of whether the padding goes inside or outside the limit, and mixing the two would put flights and sections on different edges. Constraining the row once, around the whole `when`, avoids both problems. I move the `when` into a private composable, `ItemContent`, and `invoke` decides whether to place it in a constrained `Column`. The branches need no changes, since a full-width row now fills the column and the padding is taken inside it.

The modifier order on the `Column` matters. The first `fillMaxWidth` claims the full row, and `wrapContentWidth` with `Alignment.CenterHorizontally` then relaxes the minimum width and centres what follows. After that, `widthIn` lowers the maximum to the limit, and the second `fillMaxWidth` makes the column take all of that maximum. Without the first two steps the column would sit at the start edge. Without the last one, a row with short content could shrink and be centred on its own, out of line with its neighbours.

Take a list 1280 dp wide and a limit of 640 dp. Today a flight is 1280 dp wide, and with the limit it is 640 dp wide with 320 dp free on each side. If the horizontal padding is 16 dp, a section goes from 1248 dp to 608 dp and starts 16 dp inside the flight's edge, the same offset as before. On a 400 dp wide list the same limit changes no width, because `widthIn` cannot raise the maximum above the 400 dp that is available.

When the limit is unspecified, `invoke` calls `ItemContent` directly and adds no layout node, so current screens keep their present layout. The cost is that the two calls are separate places in the composition, so switching between a set and an unset limit at runtime resets any state remembered in a row. A screen can avoid this by passing one constant limit for all window sizes, which narrow lists simply never reach.

I use a `Column` rather than a `Box` because a list item may emit more than one element, and a vertical list stacks those. A `Box` would draw them on top of each other. The filter chips are the row to look at on a device: they are now confined to the column as well, which keeps them aligned with the flights, but their scrolling area probably ends at the column's edge too.

The lookup still happens before any layout, so an index outside `items` throws as it does now. A Compose test should pin down three cases: no limit, a limit above the list width, and a limit below it. The last should check that a flight is exactly as wide as the limit and centred, and that a section keeps its padding inside the same column. The header comment's account of the layout also has to mention the column.

@@ -2,7 +2,9 @@
  * Composes one row of the flight compensations lazy list: for the index handed in from the lazy
  * item scope, it looks up the item and picks the composable for that item's variant. Sections,
  * no-flight notices and both text kinds get the screen's horizontal padding here, flights are laid
- * out at full width without it, and filter chips receive the padding as a parameter. Filter chips
+ * out at full width without it, and filter chips receive the padding as a parameter. When
+ * maxContentWidth is set, every row is placed in a centred column no wider than that, and both the
+ * full width and the padding are relative to this column. Filter chips
  * get their labels from FilterLabelContent and report taps through FilterChangeMapper, which turns
  * each tap into a toggle passed to onFilterChange. A flight's selection comes from whether
  * selectedIds holds its key.
@@ -10,15 +12,21 @@
 package ru.obletro.byair.features.flight_compensations.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import ru.obletro.uikit.components.filters_list.AppFiltersList
 import ru.obletro.uikit.components.filters_list.myFlightsTabAppFiltersListTheme
 import ru.obletro.uikit.theme.impl.LocalDimens
@@ -32,6 +40,8 @@
     private val items: List<CompensationListItem>,
     private val onFilterChange: (FilterChange) -> Unit,
     private val selectedIds: Set<Any>,
+    // Upper limit for the width of a row's content; Dp.Unspecified leaves rows as wide as the list.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -39,6 +49,26 @@
         // The index must lie within items, otherwise the lookup throws.
         val item = items[index]
 
+        if (maxContentWidth.isSpecified) {
+            // The outer fillMaxWidth takes the whole row so that the column can be centred in it,
+            // the inner one makes every row fill the column, so that all rows share their edges.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(),
+            ) {
+                ItemContent(item)
+            }
+        } else {
+            ItemContent(item)
+        }
+    }
+
+    // Picks the composable for the item's variant; widths are relative to the space it is given.
+    @Composable
+    private fun ItemContent(item: CompensationListItem) {
         when (item) {
             is CompensationListItem.Section -> {
                 SectionItem(
